Which screen a `GroupsRouteContent` shows depends only on the order of its two constructor arguments. Controller first gives the notifications screen, and view model first gives the groups list. Swapping the arguments still compiles and silently opens the wrong screen, and the class itself tracks the choice as a bare 0 or 1.

Let routes ask for a screen by name, with `GroupsRouteContent.notifications(controller, viewModel)` and `GroupsRouteContent.groupsList(controller, viewModel)`, both taking the controller first. The internal choice should be readable by name too. Both existing constructor forms must keep compiling and keep showing the screens they show today.

`GroupsRouteContent` covers two screens with one class. The private primary constructor takes an Int called `classId`, and two public secondary constructors fill it in. The one declared as `(controller, viewModel)` passes 0, and the one declared as `(viewModel, controller)` passes 1. `invoke` then runs a `when` on that number, where 0 leads to the notifications branch and `else` leads to the groups list.

The trouble is that the two public constructors have the same parameter types and differ only in order. Normally the compiler rejects swapped arguments of different types, but here the swapped call is simply the other overload. Nothing at the call site says which screen is meant, so a reader has to open this class to find out. The number adds a smaller problem inside the class: 0 and 1 mean nothing without the comment above the class, and `else` accepts every value other than 0.

I want the call site to state the screen, so I add two functions on a companion object, `notifications` and `groupsList`. Both take the controller first and the view model second. Because the order is the same in both and no longer carries meaning, a swapped call to either function is a type error. Inside the class, a private enum named `Destination` replaces the Int, with the values `NOTIFICATIONS` and `GROUPS_LIST`. It can stay private because only the private primary constructor and the private property have it in their signatures.

I considered making the enum public and letting callers pass it to a public constructor. That would also name the screen, but it would add a third public constructor beside the two confusing ones and expose a type that callers have no other need for. Splitting the class into one class per screen would be cleaner still, but the existing constructor calls would then have to change, because one constructor name cannot return two different classes. Named functions give the clarity without either cost.

The route definitions use both forms today, `GroupsRouteContent(navController, groupsViewModel)` and `GroupsRouteContent(groupsViewModel, navController)`, so both public constructors stay with their signatures unchanged. They now delegate with `Destination.NOTIFICATIONS` and `Destination.GROUPS_LIST`. I do not mark them deprecated, because that would put warnings on working routes, and a build that treats warnings as errors would fail. Their KDoc points new routes to the named functions instead.

Two calls show the effect. `GroupsRouteContent(navController, groupsViewModel)` stores a `classId` of 0 under the present code and enters the `0` branch; afterwards it stores `Destination.NOTIFICATIONS` and enters the branch with that name, so the notifications screen is shown both times. `GroupsRouteContent(groupsViewModel, navController)` stores 1 today and falls into `else`; afterwards it stores `Destination.GROUPS_LIST` and still reaches the groups list. By contrast, `GroupsRouteContent.groupsList(groupsViewModel, navController)` does not compile, and that is exactly the mistake I want caught.

The `when` needs some care. I replace `else` with `Destination.GROUPS_LIST` instead of keeping a catch-all, so the two branches cover the whole enum. If someone later adds a third destination, Kotlin 1.7 and later refuses the `when` until that destination has its own branch, whereas an `else` would quietly show the groups list for it. The contents of the branches stay as they are, including the `ApiService` that is built outside `remember` and the `NavigationAction(controller, 8)` callback. Those are separate questions and have no bearing on how a screen is chosen. The comments that mention `classId`, or that credit the choice to the secondary constructors alone, have to be reworded, since they would otherwise be wrong.

A test should build the content in all four ways and check which screen is composed: `notifications` and the controller-first constructor must give the notifications screen, and `groupsList` and the constructor that takes the view model first must give the groups list. The two constructor cases matter most, because they protect the existing routes. The enum is private, so the test has to look at the composed screen and not at the stored value. It will probably need a test `NavHostController` and a `GroupsViewModel` that can be created without a live backend, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows either the notifications screen or the groups list, and the secondary constructor that
- * built the instance decides which one. Both branches build navigation callbacks remembered
- * against the controller, and the groups handler is also keyed on the shared GroupsViewModel.
+ * Shows either the notifications screen or the groups list. Callers pick one by name through
+ * notifications() or groupsList(); the two public constructors pick one by parameter order and
+ * stay for existing routes. Both branches build navigation callbacks remembered against the
+ * controller, and the groups handler is also keyed on the shared GroupsViewModel.
  */
 package com.example.isomaps.navigation
 
@@ -17,30 +18,49 @@
 import com.example.isomaps.viewmodel.GroupsViewModel
 import kotlin.jvm.functions.Function4
 
-// NotificationsScreen (classId 0) and GroupsListScreen (classId 1)
+// Destination says which of NotificationsScreen and GroupsListScreen an instance shows.
 class GroupsRouteContent private constructor(
-    private val classId: Int,
+    private val destination: Destination,
     private val controller: NavHostController,
     private val viewModel: GroupsViewModel
 ) {
 
     /**
-     * The parameter order alone chooses the screen: controller first gives classId 0.
+     * The parameter order alone chooses the screen: controller first gives the notifications
+     * screen. New routes should call [notifications] instead.
      */
-    constructor(controller: NavHostController, viewModel: GroupsViewModel) : this(0, controller, viewModel)
+    constructor(controller: NavHostController, viewModel: GroupsViewModel) :
+        this(Destination.NOTIFICATIONS, controller, viewModel)
 
     /**
-     * viewModel first gives classId 1, the groups list.
+     * viewModel first gives the groups list. New routes should call [groupsList] instead.
      */
-    constructor(viewModel: GroupsViewModel, controller: NavHostController) : this(1, controller, viewModel)
+    constructor(viewModel: GroupsViewModel, controller: NavHostController) :
+        this(Destination.GROUPS_LIST, controller, viewModel)
+
+    private enum class Destination { NOTIFICATIONS, GROUPS_LIST }
+
+    companion object {
+        /**
+         * Content for the route that shows the notifications screen.
+         */
+        fun notifications(controller: NavHostController, viewModel: GroupsViewModel): GroupsRouteContent =
+            GroupsRouteContent(Destination.NOTIFICATIONS, controller, viewModel)
+
+        /**
+         * Content for the route that shows the groups list.
+         */
+        fun groupsList(controller: NavHostController, viewModel: GroupsViewModel): GroupsRouteContent =
+            GroupsRouteContent(Destination.GROUPS_LIST, controller, viewModel)
+    }
 
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
         navBackStackEntry: NavBackStackEntry
     ) {
-        when (classId) {
-            0 -> {
+        when (destination) {
+            Destination.NOTIFICATIONS -> {
                 // This call is not wrapped in remember, so every recomposition of this branch
                 // builds a new ApiService.
                 val api = ApiService(LocalContext.current);
@@ -54,7 +74,7 @@
                     onNotificationClick = onNotification
                 )
             }
-            else -> {
+            Destination.GROUPS_LIST -> {
                 val onNavigate = remember(controller) { NavigationAction(controller, 8) }
                 // Takes the same two arguments as the notifications handler, in the reverse order.
                 val onGroupSelected = remember(viewModel, controller) { GroupsNavigationHandler(viewModel, controller) }
